registerAccount is harder to follow than its job requires. The login is trimmed afresh each time it is needed, the rule for picking the contact email is spelled out as two near-identical branches, and failures are built in two different ways, one of them a recovery step that never recovers anything. Please simplify it so that each of these rules is stated once and the success and failure paths read straight through. This is a tidy-up only: the data sent to the server, the saved tokens, and every result and message callers receive must stay exactly as they are.

The function does three things in a row: it cleans the input, posts it, and turns the answer into a Result. None of these is wrong today, but each is written in a way that makes a reader check more than necessary. My aim is to state each rule once without altering anything the server or a caller can observe.

The first repetition is the login. loginOrPhone.trim() appears in the display name fallback, in the "login" entry and again in the email fallback, while the check before that last one looks at the raw value. A reader has to work out whether the raw and trimmed values could disagree about "@". They cannot, because trimming only strips whitespace at the ends, but a single local called login makes the question go away. I put it first, so everything after it uses the same cleaned value.

The second is the email choice. Both branches ask whether a value contains "@" and, if so, store its trimmed lowercase form under the same key. The only real information is the order: the explicit email, then the login. A two-element list with firstOrNull says exactly that, and the safe call after it leaves the key out when neither value qualifies. I considered putting a nullable email straight into the map, but then the output would depend on how gson is configured for nulls, so I keep the conditional insert. The key also stays last in the map, as it is now.

Take loginOrPhone " User@Example.com ", a blank displayName and an empty email. Today "login" becomes "User@Example.com", the display name falls back to "User", the first email branch fails on the empty string and the second stores "user@example.com". With the new lines login is "User@Example.com", the display name is again "User", the list is an empty string followed by the login, the login is the first match, and lowercasing it gives "user@example.com". With loginOrPhone "+77010000000" and email "abc", neither version adds an email key.

The third awkwardness is the control flow. The body runs in runCatching, and the chained recoverCatching does nothing but throw, relying on recoverCatching to catch that exception and wrap it into a failed Result. Meanwhile a non-2xx answer has to jump out with return@withContext so that its message avoids the same rewording. So there are two mechanisms for producing the same thing, a failed Result holding an IllegalStateException with a text. An ordinary try with two catch clauses expresses this directly, and a small private helper builds the failure in all three places.

I could have kept runCatching and replaced the recovery with fold, but that needs a success branch that merely rewraps the value, and the early return would still be leaving a lambda chain. With try, the early return is just a return, and the comment above it about skipping the generic wrapping below remains true, since the catch clauses are what sits below. The parsed user now has to be wrapped in Result.success explicitly, and that call stays inside the try so a parsing exception is still turned into a failure.

The catch clauses need care in order and breadth. IOException comes first and keeps the connectivity text. The second clause catches Throwable rather than Exception, because runCatching catches Throwable and narrowing it would let some errors escape to callers. That also means coroutine cancellation raised inside the block is treated as it is now; whether it should be is a separate question of behaviour, and I leave it alone here. As before, the original exception is not attached as a cause.

As a concrete case, if something in the block throws an exception whose message is "bad json", the present lines give "Ошибка обработки ответа регистрации: bad json", and the second catch clause builds the same string. If the message is null, both end in "попробуйте ещё раз". For a 409 answer, the server-side message is extracted with the same three arguments, including the fallback "Ошибка регистрации (409)", and is returned without the processing prefix in both versions.

Tests worth having would pin the request body for an explicit email, for an email taken from the login, and for a phone login with no email at all, checking that the key is absent in the last case. On the result side they should cover a non-2xx status, an IOException and one other exception, asserting both the exact message and that the failure is an IllegalStateException. These should pass equally before and after the tidy-up, which is the point of it.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every failed registration reaches the caller as an IllegalStateException with a readable text.
+private fun registrationFailure(message: String): Result<AuthUser> =
+    Result.failure(IllegalStateException(message))
+
 suspend fun SwapApiClient.registerAccount(
     locale: String,
     loginOrPhone: String,
@@ -20,14 +24,15 @@
     country: String,
     email: String,
 ): Result<AuthUser> = withContext(Dispatchers.IO) {
-    runCatching {
+    try {
+        val login = loginOrPhone.trim()
         // Only these four codes pass; anything else, e.g. "fr", becomes "ru", while chatLang below
         // still gets the raw value.
         val safeLocale = if (locale in listOf("kk", "ru", "en", "de")) locale else "ru"
-        val safeDisplayName = displayName.trim().ifBlank { loginOrPhone.trim().substringBefore("@") }
+        val safeDisplayName = displayName.trim().ifBlank { login.substringBefore("@") }
         // country.take(2).uppercase() turns "kz" into "KZ" and "Kazakhstan" into "KA".
         val body = mutableMapOf<String, Any>(
-            "login" to loginOrPhone.trim(),
+            "login" to login,
             "password" to password,
             "displayName" to safeDisplayName,
             "locale" to safeLocale,
@@ -37,24 +42,19 @@
             "ageConfirmed18Plus" to true,
             "marketingOptIn" to false,
         )
-        // An email key is added only when a value contains "@": the explicit email first, then the
-        // login; otherwise the key is absent.
-        val safeEmail = email.trim().lowercase()
-        if (safeEmail.contains("@")) {
-            body["email"] = safeEmail
-        } else if (loginOrPhone.contains("@")) {
-            body["email"] = loginOrPhone.trim().lowercase()
-        }
+        // The first value containing "@" becomes the email key: the explicit email, then the login;
+        // if neither does, the key is absent.
+        listOf(email.trim(), login)
+            .firstOrNull { it.contains("@") }
+            ?.let { body["email"] = it.lowercase() }
         val payload = gson.toJson(body)
         val response = executeWithRefresh {
             buildRequest("/auth/register", "POST", payload, false)
         }
         if (response.first !in 200..299) {
             // Server-side errors are returned as they are, without the generic wrapping below
-            return@withContext Result.failure(
-                IllegalStateException(
-                    extractErrorMessage(response.first, response.second, "Ошибка регистрации (${response.first})")
-                )
+            return@withContext registrationFailure(
+                extractErrorMessage(response.first, response.second, "Ошибка регистрации (${response.first})")
             )
         }
         val json = gson.fromJson(response.second, JsonObject::class.java)
@@ -62,13 +62,10 @@
             prefs.accessToken = tokens.str("accessToken")
             prefs.refreshToken = tokens.str("refreshToken")
         }
-        parseAuthUser(json?.getAsJsonObject("user"))
-    }.recoverCatching { error ->
-        throw IllegalStateException(
-            when (error) {
-                is IOException -> "Просим прощения, ведутся технические работы или нет связи с сервером. Проверьте интернет и попробуйте чуть позже."
-                else -> "Ошибка обработки ответа регистрации: ${error.message ?: "попробуйте ещё раз"}"
-            }
-        )
+        Result.success(parseAuthUser(json?.getAsJsonObject("user")))
+    } catch (error: IOException) {
+        registrationFailure("Просим прощения, ведутся технические работы или нет связи с сервером. Проверьте интернет и попробуйте чуть позже.")
+    } catch (error: Throwable) {
+        registrationFailure("Ошибка обработки ответа регистрации: ${error.message ?: "попробуйте ещё раз"}")
     }
 }
